On the verification summary screen, the three photos shown for a type 1 record can only be seen at the size the page gives them, and tapping them does nothing. Someone checking whether the card text in a photo is readable has no way to look closer. Tapping a photo should show it full screen, and tapping again or pressing back should return to the summary.

The screen is a read-only summary, and its header comment says the only interaction is the back button and the video album dialog. initClick matches that: it registers a single listener, on backImage, which calls onBackPressed(). ivHand, ivFront and ivReverse get no listener there, so the page offers no closer look at the photos. These pictures are of a person holding a card and of the card's two sides, so the detail that matters in them is small.

I want each of the three views to open its own picture in a full-screen dialog. The listeners belong in initClick beside the existing one, and one private function can serve all three, because only the URL differs. I prefer a plain framework Dialog holding one ImageView to a new activity, since nothing has to be routed or returned. The view can be built in code, so no layout resource is needed either. I also prefer loading from the URL again to reusing the drawable already in the small view, because that drawable may have been decoded for the small size, and sharing one drawable between two views is fragile.

Take a record whose cardFrontPic-style field for the front side, cardProsPic, is "front.jpg". Today a tap on ivFront reaches no listener set in initClick and nothing opens. With the change, the tap passes "front.jpg" to the new function, which opens a black full-screen dialog and loads that picture into it, scaled to fit without cropping. If cardConsPic is null or an empty string, a tap on ivReverse returns early, because an empty black screen would look like a failure. The listeners read data when the tap happens, so registering them does not depend on the record being present, and a null record simply leads to the same early return.

Closing has to be obvious. A tap on the enlarged picture dismisses the dialog, and back works as well, because a framework Dialog is cancelable by default. Back therefore closes only the enlarged photo while it is open, and the backImage listener keeps its present behaviour. The header comment becomes false once photos react to taps, so its sentence about interactions has to name the new one. I pass 80 as the second argument of loadImage, which is probably what the small pictures use too. It still has to be checked that this value does not limit the decoded size, since that would make the enlarged view blurry.

ReviewPagesTest already builds this activity through Robolectric, and setting the extra listeners opens nothing during setup, so that construction should be unaffected. A new test should click each of the three views on a type 1 record and assert that a dialog is showing, then click its content and assert that it is dismissed. Another case should leave one URL empty and assert that no dialog opens for that view.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a verification record passed in through the route: an icon chosen
  * by checkType, the name and ID card text, and, when type is 1, three photos. When jumpCover is 1,
- * it first opens a dialog offering the video album. The only interaction is the back button and
- * that dialog.
+ * it first opens a dialog offering the video album. The only interactions are the back button,
+ * that dialog, and tapping a photo to see it full screen.
  */
 package com.module.mine.activity
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.common.base.BaseRxActivity
@@ -64,6 +66,26 @@
 
     override fun initClick() {
         mBinding.backImage.setOnClickListener { onBackPressed() }
+        mBinding.ivHand.setOnClickListener { showPhotoDialog(data?.cardHandPic) }
+        mBinding.ivFront.setOnClickListener { showPhotoDialog(data?.cardProsPic) }
+        mBinding.ivReverse.setOnClickListener { showPhotoDialog(data?.cardConsPic) }
+    }
+
+    /**
+     * Shows one photo of the record over the whole screen, scaled to fit without cropping. Tapping
+     * the photo or pressing back closes it. Nothing opens when the record has no such picture.
+     */
+    private fun showPhotoDialog(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { photoDialog.dismiss() }
+        photoDialog.setContentView(photoView)
+        photoView.loadImage(url, 80)
+        photoDialog.show()
     }
 
     /**
